The saved move history does not survive a save and reload intact. Each move array is written to the JSON as a string built in the platform's default charset and read back with getBytes in the same charset. On a UTF-8 platform such as Android, any byte of 0x80 or above, including a negative marker like -1, becomes a replacement character. It then comes back as several bytes, so the restored arrays have the wrong values and the wrong length, and every later entry shifts. Every byte value should come back exactly, with one byte per stored character. Saves holding only small values must load exactly as they do today.

When toString writes the notation, it turns srcTable, srcIndex, dragDrop and dropColumn into strings with new String(byte[]). load turns them back with String.getBytes(). Neither call names a charset, so both use the platform default, which on Android is UTF-8. UTF-8 is not a byte-for-byte mapping. A byte from 0x00 to 0x7F becomes the character with that code. A byte from 0x80 to 0xFF on its own is a malformed sequence, and the decoder puts U+FFFD in its place. On the way back, U+FFFD encodes as the three bytes EF BF BD. So the round trip loses the value, and it also changes the array length.

Take srcTable = {3, -1, 5} as an example. The current write gives "\u0003\uFFFD\u0005". The current read gives 03 EF BF BD 05, a five-byte array. That makes srcTable[1] = -17, srcTable[2] = -65, srcTable[3] = -67 and srcTable[4] = 5. The entry meant for index 2 lands at index 4. historyCount is still restored from iCurCard as the old count, so anything replaying the history pairs it with arrays whose positions no longer line up. The four arrays are parallel. An entry whose byte is high in one array but low in another pulls them out of step with each other as well.

What I want is a charset in which each byte maps to exactly one character and back again. ISO-8859-1 does that: the byte b becomes the character b & 0xFF, and encoding reverses it. With it, {3, -1, 5} is written as "\u0003\u00FF\u0005" and read back as 03 FF 05, which is {3, -1, 5} again, still three bytes long. java.nio.charset.StandardCharsets.ISO_8859_1 is in the standard library. The Charset overloads of the String constructor and of getBytes throw no checked exception, so toString's existing catch blocks and load's JSONException handling need no change.

I considered encoding the arrays some other way, such as Base64 or a JSON array of numbers, but that would change the stored format. Every existing save would then fail at the notation object and fall back to defaults for the history. ISO-8859-1 matches UTF-8 for bytes 0x00 to 0x7F. A save whose move bytes are all in that range therefore produces the same JSON string as before, and an existing save of that kind reads back the same bytes as before. The JSON keys, the version "1.0" and the layout stay as they are. Only values that were already being corrupted come out differently.

Old saves that already hold U+FFFD characters cannot be repaired, because the original byte is gone. Under the new reading, each such character becomes the single byte '?' (63), since getBytes with a Charset puts the charset's replacement byte in place of anything it cannot map. That at least keeps the string length and the array length equal, so later entries no longer shift. I note this in the helper's comment rather than trying to guess the lost values.

I am putting the conversion in a pair of small private static helpers so that the write and the read cannot drift apart again. One does bytes to string, the other string to bytes, and both are named for the move arrays they serve. All four keys in both directions go through them. The comment in load that ties array length to the default-charset strings becomes false, and so does the one in toString that points at getBytes, so I am rewriting both to describe the one-character-per-byte rule.

The JSON string itself holds characters up to U+00FF. JSONObject escapes control characters and passes the rest through, and the whole string is then encrypted by CardCrypto as text. That layer probably round-trips any Java string. The old code already sent U+FFFD through it, so characters up to U+00FF should be no problem, but it is worth checking in a test.

A test should build a MoveHistory whose arrays hold 0, 127, -128 and -1 at known positions. It should save through toString and load the result, then check that each restored array has the same length and the same bytes. It should also check that a save holding only values 0 to 127 produces JSON identical to the current output. Callers such as copyNotation, which the test code already calls on a fresh save, rely on the restored arrays being long enough. Exact lengths therefore matter as much as exact values.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class GameSave {
     public int background;
@@ -214,12 +216,13 @@
             this.notation.elapsedSeconds = saveData.getInt("iTotalClicknum");
             this.notation.bonusScore = saveData.getInt("iAccurateClicknum");
             this.notation.completedSuits = saveData.getInt("iInSweetCnt");
-            // The move arrays come back as the bytes of the strings toString wrote, in the default
-            // charset, so their lengths follow those strings.
-            this.notation.srcTable = notationData.getString("ClickIdxX").getBytes();
-            this.notation.srcIndex = notationData.getString("ClickIdxY").getBytes();
-            this.notation.dragDrop = notationData.getString("Dragable").getBytes();
-            this.notation.dropColumn = notationData.getString("DragIdx").getBytes();
+            // The move arrays come back one byte per character of the strings toString wrote, so
+            // each array is as long as its string and negative entries keep their value. Bytes
+            // 0 to 127 read the same as they did under the default charset.
+            this.notation.srcTable = movesFromString(notationData.getString("ClickIdxX"));
+            this.notation.srcIndex = movesFromString(notationData.getString("ClickIdxY"));
+            this.notation.dragDrop = movesFromString(notationData.getString("Dragable"));
+            this.notation.dropColumn = movesFromString(notationData.getString("DragIdx"));
         } catch (JSONException e) {
             // malformed data keeps what was read so far
         }
@@ -250,6 +253,22 @@
         dest.elapsedSeconds = source.elapsedSeconds;
         dest.bonusScore = source.bonusScore;
         dest.completedSuits = source.completedSuits;
+    }
+
+    /**
+     * Turns a move array into a string with one character per byte, so every byte value,
+     * including negative ones, survives the trip through JSON unchanged.
+     */
+    private static String movesToString(byte[] moves) {
+        return new String(moves, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reverses movesToString. Each character gives exactly one byte, so the array is as long as
+     * the string; a character above 0xFF, which movesToString never writes, becomes '?'.
+     */
+    private static byte[] movesFromString(String moves) {
+        return moves.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Override
@@ -315,11 +334,11 @@
                 saveData.put("iInSweetCnt", this.notation.completedSuits);
 
                 JSONObject notationData = new JSONObject();
-                // load turns each string back into bytes with getBytes.
-                notationData.put("ClickIdxX", new String(this.notation.srcTable));
-                notationData.put("ClickIdxY", new String(this.notation.srcIndex));
-                notationData.put("Dragable", new String(this.notation.dragDrop));
-                notationData.put("DragIdx", new String(this.notation.dropColumn));
+                // One character per byte, so load gets back the same bytes at the same positions.
+                notationData.put("ClickIdxX", movesToString(this.notation.srcTable));
+                notationData.put("ClickIdxY", movesToString(this.notation.srcIndex));
+                notationData.put("Dragable", movesToString(this.notation.dragDrop));
+                notationData.put("DragIdx", movesToString(this.notation.dropColumn));
                 saveData.put("notation", notationData);
             }
 
